When the puzzle tab layout drifts from this binding, `bind` throws as soon as it meets the first missing view and names only that one. If a layout variant lacks several views, someone has to fix one id, rebuild and run again to learn about the next. Binding should still fail whenever any required view is absent, but with one exception that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations about that text keep holding.

Today `bind` is a labelled block named `missingId`. It sets `id` to a resource id, looks the view up from the root with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Control leaves at the first null, so later lookups never run. The exception can therefore only name one view, even when the inflated layout lacks several of the seven ids.

That is the gap. The binding exists to check that a layout still matches the fields it exposes, and the class comment says as much: a returned binding holds every view. When the layout changes, for example a qualified variant drops the settings icon and renames the search label, the mismatch is reported one id per attempt. All seven lookups are cheap and independent of each other, so nothing stops `bind` from running all of them and reporting the whole set.

The plan is to run every lookup unconditionally, record the id of each one that comes back null, and throw once at the end if the record is not empty. I will keep the ids in a `List<Integer>` so the order of the message follows the lookup order, which is the field order: btnA, btnB, icSearch, iv_settings2, layoutSearch, tvSearch, viewPager. This needs `java.util.ArrayList` and `java.util.List`. I will import them after the app's `R` import, in their own group as the existing groups are arranged.

The seven lookups would otherwise repeat a four-line pattern. Each one would call `findChildViewById`, test for null and add to the list. So I will add a small private generic helper, `findRequiredView`. It takes the root, the id and the list, returns the view, and records the id when the view is null. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so each call site infers `TextView`, `ImageView`, `ConstraintLayout` or `ViewPager` from the local it assigns to. The helper is marked `@Nullable` because it can return null. The locals it fills are only handed to the `@NonNull` constructor after the empty check, so none of them is null at that point. I will say this in a comment so the nullness contract stays readable.

I considered keeping the labelled block and tracking a count instead of breaking. That keeps the odd control flow and still needs a place to hold each id, so it is worse on both counts. A second option is to throw a new exception type that carries the id list. Callers today only ever see a `NullPointerException` from `bind` for a missing view, and a new type would change what a catch clause or a test expecting that class sees. So the exception class stays the same and only the message grows.

The message text matters most. For exactly one missing view I keep the old wording byte for byte: "Missing required view with ID: " followed by the full resource name. For a missing viewPager that is still the resource name in package:id/viewPager form, which the old trailing comment described. For two or more I use a plural form, "Missing required views with IDs: ", followed by the full names joined with a comma and a space. Building this belongs in a second helper, `missingViewsException`, which returns the exception so that `bind` itself reads `throw missingViewsException(rootView, missingIds)`. Returning rather than throwing inside the helper keeps the throw visible at the call site, and the compiler knows the branch ends there.

Take a root that lacks iv_settings2 and tvSearch but has the other five. Under the present lines the block breaks at iv_settings2 and the message is "Missing required view with ID: " plus the name ending in id/iv_settings2. layoutSearch, tvSearch and viewPager are never looked up. Under the new lines all seven are looked up, the list holds two ids in that order, and the message is "Missing required views with IDs: " plus the iv_settings2 name, a comma and a space, then the tvSearch name. Take instead a root missing only viewPager. Both the old and new code produce "Missing required view with ID: " plus the name ending in id/viewPager, so that text is unchanged.

One ordering difference needs care. `findChildViewById` is generic and does an unchecked cast. The real cast to the declared field type happens at the assignment in `bind`, through a checkcast the compiler inserts at each call site. That stays true with the helper, because the helper's erased return type is `View` and the checkcast moves to the caller. But now every lookup runs, so a view that exists with the wrong type fails with a `ClassCastException` at its assignment, even when an earlier view is missing. Before, an earlier missing view would have produced the `NullPointerException` first. That combination means the layout is badly out of step anyway, and the type error is just as informative, so I accept it.

The `LinearLayout` cast of the root stays where it is, after the missing-view check and inside the constructor call. A root of the wrong type with missing children still reports the missing children first, as today. A root of the wrong type with all children present still ends in a `ClassCastException`. I keep the comment about that cast unchanged.

The existing comments attached to individual lookups still hold and move with them. The iv_settings2 comment says the underscore form is what the message shows, and that remains true in both the singular and plural forms because both use `getResourceName`. The layoutSearch comment says icSearch and tvSearch are found from the root regardless of nesting, which the helper preserves since it also searches from `rootView`. The opening comment "Breaks out with the id of the first missing view" becomes false and is replaced. The class header, which says `bind` throws on the first one missing, also has to change to say it throws once naming all of them.

Nothing about inflation changes. Both `inflate` overloads still inflate with attachToRoot false, optionally add the root to the parent, and hand it to `bind`. The fragment that creates this binding calls `inflate(inflater, container, false)` and then uses btnA, btnB, tvSearch, ivSettings2 and viewPager directly. The fields, their names and the happy path of `bind` are untouched, so that code compiles and behaves as before. The existing test passes the inflate reference and should keep working for a correct layout.

The cost is negligible. At most seven tree searches run instead of stopping early, and only on the failing path is there extra work building a string.

A test should pin down three things. A root missing one view still yields a `NullPointerException` with the exact singular message. A root missing two non-adjacent views yields the plural message with both full names in lookup order, separated by ", ". A complete root binds and returns the same view instances it contains. A fourth case worth having is a root missing every view, which should list all seven names.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_tab_main_puzzle layout, exposing its LinearLayout root and seven views of
  * four types, among them a ViewPager and a nested ConstraintLayout. Either inflate overload
- * inflates the layout and hands the root to bind. bind looks each view up by id in a fixed order
- * and throws on the first one missing, so a returned binding holds every view.
+ * inflates the layout and hands the root to bind. bind looks every view up by id in a fixed order
+ * and, if any are missing, throws once naming all of them, so a returned binding holds every view.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleTabMainBinding implements ViewBinding {
     @NonNull
@@ -89,63 +92,62 @@
 
     @NonNull
     public static PuzzleTabMainBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnA;
-            TextView btnA = ViewBindings.findChildViewById(rootView, id);
-            if (btnA == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so the exception names all of the
+        // missing ids, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnA = findRequiredView(rootView, R.id.btnA, missingIds);
+        TextView btnB = findRequiredView(rootView, R.id.btnB, missingIds);
+        ImageView icSearch = findRequiredView(rootView, R.id.icSearch, missingIds);
+
+        // The id iv_settings2 maps to the field ivSettings2; the underscore form is what
+        // appears in the error message if that view is missing.
+        ImageView ivSettings2 = findRequiredView(rootView, R.id.iv_settings2, missingIds);
+
+        // icSearch and tvSearch are looked up from the root, so they are found whether or not
+        // they sit inside this layoutSearch container.
+        ConstraintLayout layoutSearch = findRequiredView(rootView, R.id.layoutSearch, missingIds);
+        TextView tvSearch = findRequiredView(rootView, R.id.tvSearch, missingIds);
+        ViewPager viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+
+        // Past this check none of the views above is null.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast requires the layout's top element to be a LinearLayout; otherwise a
+        // ClassCastException follows.
+        return new PuzzleTabMainBinding((LinearLayout) rootView, btnA, btnB, icSearch,
+                ivSettings2, layoutSearch, tvSearch, viewPager);
+    }
+
+    // Returns the view with the given id, or null after recording the id as missing.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view message; several are listed comma-separated.
+    // Each is named by its full resource name, e.g. one ending in package:id/viewPager form.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnB;
-            TextView btnB = ViewBindings.findChildViewById(rootView, id);
-            if (btnB == null) {
-                break missingId;
-            }
-
-            id = R.id.icSearch;
-            ImageView icSearch = ViewBindings.findChildViewById(rootView, id);
-            if (icSearch == null) {
-                break missingId;
-            }
-
-            // The id iv_settings2 maps to the field ivSettings2; the underscore form is what
-            // appears in the error message if that view is missing.
-            id = R.id.iv_settings2;
-            ImageView ivSettings2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettings2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSearch;
-            // icSearch and tvSearch are looked up from the root, so they are found whether or not
-            // they sit inside this layoutSearch container.
-            ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout; otherwise a
-            // ClassCastException follows.
-            return new PuzzleTabMainBinding((LinearLayout) rootView, btnA, btnB, icSearch,
-                    ivSettings2, layoutSearch, tvSearch, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing viewPager the message ends with the resource name in package:id/viewPager
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
